The search panel for equipment deviations always lists the same seven columns: equipment code, both dates, limits parameter code, both range ends and the deviation. A screen that already works on one piece of equipment has no use for the equipment code there, yet cannot ask for a shorter or reordered list without patching the finished panel itself.

Let the caller say which columns of the deviations query the list shows, and in what order, with each heading always matching its column. Asking for no columns at all should be refused. Callers that state no preference must get exactly today's panel.

The panel method fixes its list in two literal arrays. The first, assigned to `malDescripciones`, holds seven `lPosi` positions of `JTFORMEQUIPOSMEDICIONDESVIOS`; the second, assigned to `masTextosDescripciones`, holds seven captions asked for from the same positions in the same order. The method takes only a server and a display, so nothing a caller passes can influence either array.

That is fine for a general search, but not when the context already settles some of the columns. From a screen about one piece of equipment, the first column would carry information the user already has, and it takes width from the dates and the deviation value. A caller can overwrite the two fields on the returned object, since they are plain assignable fields, but then it has to know that they are parallel arrays and rebuild both of them correctly.

The comment above the captions states the weakness plainly: each text must sit at the same index as its position. Today that holds only because the two lists are typed out in step. If I simply let callers pass two arrays, I would hand that obligation to every one of them. The positions are enough, because `getFieldEstatico` with a position already yields the field whose caption is the heading.

So I add an overload of `getParamPanelBusq` that takes an array of column positions, and the two-argument form calls it with the usual seven. `JGestionProyecto` calls the two-argument form with its server and display, so that signature has to stay. An overload is a better fit than a setter on the panel, because the panel parameters class is generic and knows nothing about this query's captions.

The captions come from a small private method that walks the positions and asks the query for each caption. With one loop filling one array of the same length, a heading cannot drift from its column. It also leaves no purpose for the earlier assignment of `masCaption` to `masTextosDescripciones`: that value is already replaced further down before the panel is returned, so it never reaches anyone, and I drop it so the headings are set in one place only.

The usual columns deserve a public method, `getColumnasBusq`, so that a caller can start from them and leave some out. My first thought is a static array beside `masCaption`, but that is risky. `JTFORMEQUIPOSMEDICIONDESVIOS` creates an instance of this table with a null server, probably while its own static fields are being set up. If the query class loads first and its positions are not compile-time constants, loading this class in the middle could copy positions that are still zero.

Reading the positions inside the method avoids that question, since they are then looked up when a panel is asked for, which is when the present literal reads them too. It also returns a fresh array each time, so a caller that modifies its copy cannot alter the default for the next one. I put the reason in the method's comment, because turning it into a constant is exactly the tidy-up somebody would be tempted to make later.

Take the ordinary call first. With two arguments, the present lines give seven positions from `lPosiCODIGOEQUIPOMEDICION` to `lPosiDESVIO` and their seven captions. Under the new lines `getColumnasBusq` returns those same seven in the same order, and the loop produces the same captions at indexes 0 to 6. The key fields, `mbConDatos` set to false and `mbMensajeSiNoExiste` set to true apply to both forms, because both run through the same body.

Now take a caller that wants only the start date and the deviation, in that order. At present it gets seven columns whatever it does. With the overload it passes `lPosiFECHADESDE` and `lPosiDESVIO`; `malDescripciones` then holds those two positions, and `masTextosDescripciones` holds the start date caption at index 0 and the deviation caption at index 1. Passing them the other way round swaps both arrays together.

An empty array would produce a list with no columns, which is surely a mistake by the caller, so I refuse it with an `IllegalArgumentException` before anything is built. It is unchecked, so the method still declares no exceptions. I do not restrict the choice to the seven usual positions, since any other column the query has is a legitimate request. A position the query lacks probably fails inside `getFieldEstatico`, which I leave as it is. A position belonging to this table rather than the query cannot be told apart by its number, so the comment says which class the positions belong to.

The panel keeps a copy of the caller's positions. The captions are worked out once, so if the panel held the caller's own array, changing that array afterwards would move the columns under headings that stay put. A clone of a handful of integers costs nothing and keeps the pair consistent. The description at the top of the class also needs a sentence about the choice of columns, since it currently says only where the list comes from and where its edits go.

A test should pin the default first: the two-argument call gives positions equal to `getColumnasBusq` and captions equal to those of the query fields at the same indexes. Then a reversed pair of columns should give both arrays in the reversed order, and changing the passed array afterwards should leave the panel as it was. Last, an empty array should raise `IllegalArgumentException`. These checks probably need the general data set up as the existing equipment test does, because the captions depend on the configured language.

@@ -3,7 +3,8 @@
  * captions translated for the user's language. The getTabla methods build a fresh instance and
  * load only the rows matching a deviation code, taken either from a string or from column 0 of a
  * row. getParamPanelBusq prepares a search panel whose list comes from the
- * JTFORMEQUIPOSMEDICIONDESVIOS query and whose edits go through JT2EQUIPOSMEDICIONDESVIOS. guardar
+ * JTFORMEQUIPOSMEDICIONDESVIOS query and whose edits go through JT2EQUIPOSMEDICIONDESVIOS. The
+ * list shows the columns of getColumnasBusq, in that order, unless the caller picks others. guardar
  * and borrar pass writes straight to the underlying list.
  */
 package solnoTra.equipos.tablasExtend;
@@ -45,6 +46,26 @@
   }
   
   
+  /**
+   * Columns the search list shows when the caller picks none, as positions in the
+   * JTFORMEQUIPOSMEDICIONDESVIOS query, not in this table.
+   *
+   * They are read on each call and not kept in a static field: that query creates a table of this
+   * class, so reading its positions while this class loads could find them not yet set.
+   */
+  public static int[] getColumnasBusq() {
+    return new int[] {
+      JTFORMEQUIPOSMEDICIONDESVIOS.lPosiCODIGOEQUIPOMEDICION,
+      JTFORMEQUIPOSMEDICIONDESVIOS.lPosiFECHADESDE,
+      JTFORMEQUIPOSMEDICIONDESVIOS.lPosiFECHAHASTA,
+      JTFORMEQUIPOSMEDICIONDESVIOS.lPosiCODIGOLIMITESPARAMETROS,
+      JTFORMEQUIPOSMEDICIONDESVIOS.lPosiRANGODESDE,
+      JTFORMEQUIPOSMEDICIONDESVIOS.lPosiRANGOHASTA,
+      JTFORMEQUIPOSMEDICIONDESVIOS.lPosiDESVIO
+    };
+  }
+  
+  
   /** Named getPasarACache, not getPasarCache: JGestionProyecto calls it by this name. */
   public static boolean getPasarACache() {
     return false;
@@ -75,35 +96,33 @@
   }
 
   
+    /** Search panel whose list shows the usual columns, those of getColumnasBusq. */
     public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) {
+      return getParamPanelBusq(poServer, poMostrar, getColumnasBusq());
+    }
+
+    /**
+     * Search panel whose list shows only the columns in palColumnas, in the order given.
+     *
+     * The values are lPosi positions of JTFORMEQUIPOSMEDICIONDESVIOS, not of this table. At least
+     * one is needed.
+     */
+    public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, int[] palColumnas) {
+      if (palColumnas.length == 0) {
+        throw new IllegalArgumentException("Hay que indicar al menos una columna para la lista de desvios");
+      }
+
       JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
 
       loParam.mlCamposPrincipales = malCamposPrincipales;
-      loParam.masTextosDescripciones = masCaption;
         loParam.mbConDatos = false;
       loParam.mbMensajeSiNoExiste = true;
       
       // These positions are columns of the JTFORMEQUIPOSMEDICIONDESVIOS query set as moTabla
-      // below, not of this table.
-      loParam.malDescripciones = new int[] {JTFORMEQUIPOSMEDICIONDESVIOS.lPosiCODIGOEQUIPOMEDICION,
-          JTFORMEQUIPOSMEDICIONDESVIOS.lPosiFECHADESDE,
-          JTFORMEQUIPOSMEDICIONDESVIOS.lPosiFECHAHASTA,
-          JTFORMEQUIPOSMEDICIONDESVIOS.lPosiCODIGOLIMITESPARAMETROS,
-          JTFORMEQUIPOSMEDICIONDESVIOS.lPosiRANGODESDE,
-          JTFORMEQUIPOSMEDICIONDESVIOS.lPosiRANGOHASTA,
-          JTFORMEQUIPOSMEDICIONDESVIOS.lPosiDESVIO
-      };
-      
-      // Each text must sit at the same index as its field position in malDescripciones.
-      loParam.masTextosDescripciones = new String[] {
-        JTFORMEQUIPOSMEDICIONDESVIOS.getFieldEstatico(JTFORMEQUIPOSMEDICIONDESVIOS.lPosiCODIGOEQUIPOMEDICION).getCaption(),
-        JTFORMEQUIPOSMEDICIONDESVIOS.getFieldEstatico(JTFORMEQUIPOSMEDICIONDESVIOS.lPosiFECHADESDE).getCaption(),
-        JTFORMEQUIPOSMEDICIONDESVIOS.getFieldEstatico(JTFORMEQUIPOSMEDICIONDESVIOS.lPosiFECHAHASTA).getCaption(),
-        JTFORMEQUIPOSMEDICIONDESVIOS.getFieldEstatico(JTFORMEQUIPOSMEDICIONDESVIOS.lPosiCODIGOLIMITESPARAMETROS).getCaption(),
-        JTFORMEQUIPOSMEDICIONDESVIOS.getFieldEstatico(JTFORMEQUIPOSMEDICIONDESVIOS.lPosiRANGODESDE).getCaption(),
-        JTFORMEQUIPOSMEDICIONDESVIOS.getFieldEstatico(JTFORMEQUIPOSMEDICIONDESVIOS.lPosiRANGOHASTA).getCaption(),
-        JTFORMEQUIPOSMEDICIONDESVIOS.getFieldEstatico(JTFORMEQUIPOSMEDICIONDESVIOS.lPosiDESVIO).getCaption()
-            };
+      // below, not of this table. They are copied so that a later change to the caller's array
+      // cannot part them from their texts.
+      loParam.malDescripciones = palColumnas.clone();
+      loParam.masTextosDescripciones = getTextosColumnas(palColumnas);
       
       // The controller gets the same server and display as the panel, so records it opens use the
       // same connection.
@@ -115,6 +134,15 @@
       loParam.moTabla = loConsulta;
       
         return loParam;
+    }
+
+    /** Captions of the given query columns, each at the same index as its position. */
+    private static String[] getTextosColumnas(int[] palColumnas) {
+      String[] lasTextos = new String[palColumnas.length];
+      for (int i = 0; i < palColumnas.length; i++) {
+        lasTextos[i] = JTFORMEQUIPOSMEDICIONDESVIOS.getFieldEstatico(palColumnas[i]).getCaption();
+      }
+      return lasTextos;
     }
 
 
